The setup checklist test only pastes a link, so it would stay green if any card of the user's own, even an ordinary note, ticked off the link step on the next resume. Cover that case too: after the user pastes plain text and comes back to the app, the link step must still be open, and a link pasted afterwards must still complete it. The case must not pass merely because the paste never landed or because the check ran too early, and it should not add many seconds to the run.

The existing test opens the app, confirms that the link step is still open, puts https://example.com/page on the clipboard, pastes it, resumes, and expects both `linkCardDone()` and `isDone(HomeHint.LINK_FORMAT)` to be true. Before the paste, it shows that the cards already there don't tick the step. What it never shows is that the content of the user's own card matters. If the check on resume were simply that the user has added a card, every assertion here would still hold.

The missing input is an own card without a link. With "Buy milk and bread" on the clipboard, the card count goes from some number n to n + 1, just as it does for the link, but after the resume the step should stay open. No present line feeds in anything but the link. I want a second test that pastes the note, resumes and asserts that both the stored flag and the hint state still say not done.

A negative assertion can pass for the wrong reasons, and the first is a paste that doesn't land. The present lines wait for `state.cardCount.value == before + 1`, but `settleUntil` returns quietly once its rounds are used up, so a lost paste goes unnoticed at that point. With the link this hardly matters, because the later assertion fails anyway. With the note it would make the test meaningless: no card, no tick, green. So the clipboard and paste steps go into a shared helper, `pasteCard`, that asserts the count after waiting. The link test gains that check as well and loses none of its own.

The second wrong reason is time. There is no event to wait for when nothing is supposed to happen, so the test has to wait a while and then look. Asserting right after `resume()` would probably beat the checklist load and prove nothing. Polling for the step to become done, and expecting that it doesn't, is the better form: if the step is wrongly ticked, the loop ends early and the assertion fails at once, and otherwise it uses the whole wait.

That whole wait is expensive at the present setting. Each round sleeps 20 ms, so 300 rounds cost about six seconds of real time on every green run. I let `settleUntil` take the number of rounds, with 300 as the default so that the calls that pass only a condition wait as long as before. The new test uses 100 for its resumes, which is about two seconds of sleeping and five seconds of looper time at 50 ms a round. Lowering the number for everybody would be simpler, but it would make the positive waits more fragile on a slow machine for no gain.

A shorter wait raises the question of whether it is long enough. I answer that inside the test: after the note has left the step open, it pastes the link, resumes again and gives the step the same 100 rounds to become done. If the load can't finish in that time, this half fails and shows that the first half was not trustworthy. It also pins down a sequence a real user goes through, a note first and a link later. I don't assert which tip is current after the note, since that depends on the order of the hints, which is not this test's concern.

The new test repeats the opening steps of the first, including the assertion that the flag starts out unset. I keep that on purpose: both tests end with the step done, so if stored state carried over from one to the other, the second would fail right at its start instead of in a confusing place later. Whether the flag store is fresh for each test still has to be checked by running the two together.

@@ -31,8 +31,8 @@
         AppDatabase.instance = null
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun settleUntil(rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -40,6 +40,15 @@
     }
 
     private fun linkCardDone() = runBlocking { FeatureFlagStore(app).getValue(LabelType.LINK_CARD.tag) } == true
+
+    private fun pasteCard(state: CardStateHolder, text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        val before = state.cardCount.value
+        state.requestPaste()
+        settleUntil { state.cardCount.value == before + 1 }
+        assertTrue("the pasted card was not added", state.cardCount.value == before + 1)
+    }
 
     @Test
     fun anOwnLinkCardIsMarkedOnTheNextResume() {
@@ -50,14 +59,31 @@
         settleUntil { state.hintState.value.query != null }
         assertTrue(state.hintState.value.query != null && !linkCardDone())
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/page"))
-        val before = state.cardCount.value
-        state.requestPaste()
-        settleUntil { state.cardCount.value == before + 1 }
+        pasteCard(state, "https://example.com/page")
         controller.pause().resume()
         settleUntil { state.hintState.value.isDone(HomeHint.LINK_FORMAT) }
         assertTrue(linkCardDone() && state.hintState.value.isDone(HomeHint.LINK_FORMAT))
         assertNotEquals(HomeHint.LINK_FORMAT, state.hintState.currentHint.value)
     }
+
+    @Test
+    fun anOwnPlainTextCardLeavesTheLinkStepOpen() {
+        runBlocking { app.container.settings.write(CardStateHolder.PREFERENCE_KEY, true) }
+        val controller = launchMainActivity()
+        settleUntil { ScreenTree.render(controller.get()).contains("URLs become links") }
+        val state = controller.get().activeSession.value as CardStateHolder
+        settleUntil { state.hintState.value.query != null }
+        assertTrue(state.hintState.value.query != null && !linkCardDone())
+
+        pasteCard(state, "Buy milk and bread")
+        controller.pause().resume()
+        settleUntil(rounds = 100) { state.hintState.value.isDone(HomeHint.LINK_FORMAT) }
+        assertTrue(!linkCardDone() && !state.hintState.value.isDone(HomeHint.LINK_FORMAT))
+
+        // The same wait is enough for a link, so the step above was open and not just late.
+        pasteCard(state, "https://example.com/page")
+        controller.pause().resume()
+        settleUntil(rounds = 100) { state.hintState.value.isDone(HomeHint.LINK_FORMAT) }
+        assertTrue(linkCardDone() && state.hintState.value.isDone(HomeHint.LINK_FORMAT))
+    }
 }
